Outside call-auction mode, BBDDraw loses the newest point whenever the data starts with a 09:25 row, and it fails outright when that row is the only one. It also overwrites the rows it was given. As a result, the value range, the plotted line and the caption can each work from different rows, depending on which is calculated first and whether auction mode was switched in between. Only the 09:25 row should be left out. The supplied rows should stay intact, and all three results should always agree on the rows and their positions. Call-auction placement stays as it is.

The trouble starts in caluData. When the first element of the first row contains "0925" and isCallAuction is false, the method replaces mDataList with mDataList!!.subList(1, mDataList!!.lastIndex). The aim is clearly to skip the 09:25 row, but the end index of subList is exclusive. Passing lastIndex therefore drops the final row as well, and on an intraday chart that is the most recent value, the one a user cares about most.

Take five rows whose first elements are "0925", "0930", "0931", "0932" and "0933", with BBD values 50, 1, 2, 3 and 4. Outside auction mode the present code keeps subList(1, 4), which is 0930 to 0932, so three points are plotted and the value 4 never appears. With an end index equal to the list size, the result is subList(1, 5), which gives four points ending at 0933.

Short lists show the same mistake more sharply. With only a 09:25 row, lastIndex is 0, so the call becomes subList(1, 0), whose start lies past its end, and the standard lists reject that with an exception. With a 09:25 row and a single 09:30 row the call is subList(1, 1), which is empty, so nothing is plotted although there is a valid value. After the change the first case gives an empty selection and the second gives one point.

Correcting the end index alone would be the smallest fix, but it leaves the second half of the problem, which is that caluData assigns the shortened list back to mDataList. caluMaxMin and getData read the same property, so what they see depends on whether caluData has already run. If caluMaxMin runs first, it includes the 09:25 row. In my example that lets the value 50 into the range, while the plotted values only reach 4, and the line is squashed towards the bottom of the panel. If it runs second, the 09:25 row is gone. I don't want the scale to depend on that order.

The overwrite also matters when auction mode changes between calculations. If caluData runs once with isCallAuction false, the 09:25 row is lost from the object. If isCallAuction then becomes true and caluData runs again without a fresh initCaluData, the first row is 0930, hasZeroEle is false and the offset becomes 11 instead of 10. The 09:25 point that should sit at slot 10 is simply missing, and so is the last row that the first pass cut off.

So I want mDataList to keep exactly what initCaluData stored, and one function to answer the question of which rows are shown and where the first one goes. I call it selectRows. It takes the list, checks for the 09:25 row exactly as hasZeroEle does now, and returns the rows together with their start index in a small private class, PlottedRows. Because it only reads the list and isCallAuction, it gives the same answer for the same state however often it is called.

I considered having caluData store the selected rows in a second property that the other two methods would read. That avoids repeating the selection, but it brings the ordering problem back in another form: caluMaxMin would see the previous selection whenever it runs before caluData, and getData would pair old rows with a new key after initCaluData. Deriving the selection on demand costs one string check and at most one subList view, which is negligible next to a loop over all rows.

Deriving on demand has another benefit. A subList of an ordinary ArrayList is a view that stops working once the underlying list grows. At present such a view can stay in mDataList between calls, so a caller that appends rows in place would probably hit a concurrent modification error on the next read. With selectRows the view lives only as long as the method that asked for it.

In call-auction mode nothing about the placement should move. All rows are kept, and the start index is 10 when the 09:25 row is present and 11 when it isn't. An empty list still gets 11, because the check for the 09:25 row is false for an empty list both now and afterwards. caluData still writes the start index to mStartIndex, which is public, so any code that reads it after a calculation finds the same values as today, and the x position is still computed from mStartIndex + i.

getData needs the most care, because it turns a position back into a row. Today it subtracts mStartIndex, returns an empty FontData for a negative result or an empty list, and clamps a position past the end to the last row. I move that arithmetic into rowAt on PlottedRows, so that the offset and the rows it applies to always come from the same selection. In my example outside auction mode, position 3 today clamps to index 2 of the shortened list and reports the value 3. Afterwards it reads index 3, the 0933 row, and reports 4.

In auction mode with the five rows untouched, position 12 resolves to index 2, the 0931 row, both before and after, and position 9 gives an empty FontData in both. One difference is that getData no longer relies on caluData having set mStartIndex beforehand. If it is asked early in auction mode, it already applies the 10 or 11 offset instead of 0, which is what agreement between line and caption requires.

The null case has to stay as it is. getData currently takes the size through StringUtils.sizeOf, which by the way it is used here probably returns 0 for null, so a caption request before initCaluData gets an empty FontData. I keep that explicitly by returning early when mDataList is null. caluData and caluMaxMin go on using mDataList!!, so calling them before initCaluData still fails, and the header comment keeps saying that initCaluData comes first.

In caluMaxMin only the source of the rows changes. It still reads each value through getFloat with mKeyValue, so a caller that passes "tcl" to initCaluData gets its range from the same field. When the only row is the 09:25 one outside auction mode, the loop has nothing to visit and the range from the base class stands, just as it does for an empty list today. Whether the base class gives a sensible range in that case still has to be checked, but this is no new situation for it.

Tests should pin down the boundaries. Outside auction mode, the five-row list should give four entries in mDrawList, leave mDataList with all five rows, and return the last row's caption for position 3 and for any later position. A lone 09:25 row should give no points and an empty FontData. The range should be identical whether caluMaxMin runs before or after caluData. Finally, running caluData with auction mode off and then on should give a start index of 10 and five points, which proves that the first pass left the rows alone.

@@ -2,9 +2,11 @@
  * Turns rows of intraday quote data into a colored polyline for either the BBD series or the
  * turnOverAll series, and supplies the caption text for a chosen position. initCaluData stores the
  * rows, the field accessor and the key, and it must run before caluData, caluMaxMin or getData,
- * because they dereference those fields with !!. caluData fills the shared mDrawList and
- * mDrawColorList, which onDraw hands to drawLine. caluMaxMin widens the value range over the field
- * named by mKeyValue. getData maps a chart position back to a row through mStartIndex.
+ * because they work on those fields. selectRows decides which of the stored rows are shown and at
+ * which slot the first one sits; the other methods all go through it, so they agree whatever order
+ * they run in. caluData fills the shared mDrawList and mDrawColorList, which onDraw hands to
+ * drawLine. caluMaxMin widens the value range over the field named by mKeyValue. getData maps a
+ * chart position back to the row plotted there.
  */
 package com.telberix.stock.widget.chart.feature.draw.time
 
@@ -24,7 +26,12 @@
  * Description: 分时图中的BBD及通吃率绘制
  */
 class BBDDraw : BaseDraw2() {
-    //存储数据对象的集合
+    /**
+     * 存储数据对象的集合
+     *
+     * The rows as initCaluData received them, including a leading 09:25 row. They are never trimmed
+     * here; selectRows picks the ones to show.
+     */
     var mDataList: List<JsonArray>? = null
 
     //点的位置集合
@@ -73,30 +80,11 @@
         // appending to it.
         mDrawList.clear()
         mDrawColorList.clear()
-        mStartIndex = 0
-        // Only the first row is checked: the flag is true when its first element contains "0925".
-        val hasZeroEle: Boolean = if (StringUtils.sizeOf(mDataList) == 0) {
-            false
-        } else {
-            mDataList!![0].get(0).asString!!.contains("0925")
-        }
-        // In call-auction mode every row is kept, but the series is shifted right: row i is
-        // plotted at slot 10+i when the flagged row is present, otherwise at 11+i.
-        if (isCallAuction) {
-            //集合竞价时的起始位置
-            mStartIndex = if (hasZeroEle) 10 else 11
-        } else {
-            // This replaces mDataList itself with a sublist starting at row 1, so later caluMaxMin
-            // and getData calls see the trimmed list.
-            if (hasZeroEle) {
-                mDataList = mDataList!!.subList(
-                    1,
-                    mDataList!!.lastIndex
-                )
-            }
-        }
-        for (i in mDataList!!.indices) {
-            val lineData = mDataList!![i]
+        // mDataList itself stays untouched, so a later call in the other mode still finds every
+        // row.
+        val plotted = selectRows(mDataList!!)
+        mStartIndex = plotted.startIndex
+        for ((i, lineData) in plotted.rows.withIndex()) {
             val bbd = mFieldsUtil!!.getBBD(lineData)
             val turnOverAll = mFieldsUtil!!.getTurnOverAll(lineData)
             val x = getPositionLine(mStartIndex + i)
@@ -117,6 +105,32 @@
     }
 
     /**
+     * Decides which rows are shown and at which slot the first one is plotted. It only reads
+     * dataList and the current mode, so caluData, caluMaxMin and getData get the same answer in
+     * whatever order they ask.
+     */
+    private fun selectRows(dataList: List<JsonArray>): PlottedRows {
+        // Only the first row is checked: the flag is true when its first element contains "0925".
+        val hasZeroEle = dataList.isNotEmpty() &&
+                dataList[0].get(0).asString!!.contains("0925")
+        // In call-auction mode every row is kept, but the series is shifted right: row i is
+        // plotted at slot 10+i when the flagged row is present, otherwise at 11+i.
+        if (isCallAuction) {
+            //集合竞价时的起始位置
+            return PlottedRows(dataList, if (hasZeroEle) 10 else 11)
+        }
+        // Otherwise only the flagged row is left out. The end index of subList is exclusive, so
+        // dataList.size keeps the last row, and a list with nothing but the flagged row becomes
+        // empty.
+        val rows = if (hasZeroEle) {
+            dataList.subList(1, dataList.size)
+        } else {
+            dataList
+        }
+        return PlottedRows(rows, 0)
+    }
+
+    /**
      * 初始化数据
      */
     fun initCaluData(dataList: List<JsonArray>, fieldsUtil: FieldsUtil, keyValue: String) {
@@ -126,13 +140,13 @@
     }
 
     /**
-     * Starts from the range set by the base class and widens it to cover every row's value for
-     * mKeyValue.
+     * Starts from the range set by the base class and widens it to cover the mKeyValue value of
+     * every row that is shown.
      */
     override fun caluMaxMin() {
         super.caluMaxMin()
-        for (i in mDataList!!.indices) {
-            val item = mDataList!![i]
+        // A 09:25 row that is not plotted must not stretch the range either.
+        for (item in selectRows(mDataList!!).rows) {
             val value = mFieldsUtil!!.getFloat(item, mKeyValue)
             if (value > maxPx) {
                 maxPx = value
@@ -150,20 +164,9 @@
     }
 
     override fun getData(position: Int): FontData {
-        var position = position
-        val size = StringUtils.sizeOf(mDataList)
-        // Positions before mStartIndex, or an empty list, give an empty FontData. With mStartIndex
-        // 10, position 12 reads row 2.
-        if (position - mStartIndex < 0 || size == 0) {
-            return FontData()
-        }
-        position -= mStartIndex
-        // Positions past the end are clamped to the last row: with 5 rows, position 20 reads row
-        // 4.
-        if (position > size - 1) {
-            position = size - 1
-        }
-        val item = mDataList!![position]
+        // Without data, or at a position that has no row, the caption is empty.
+        val dataList = mDataList ?: return FontData()
+        val item = selectRows(dataList).rowAt(position) ?: return FontData()
         val fontDataList: MutableList<String> = ArrayList(0)
         val fontColorList: MutableList<Int> = ArrayList(0)
         if (StringUtils.equals(mKeyValue, "bbd")) {
@@ -201,4 +204,24 @@
         }
         return FontData(fontDataList, fontColorList)
     }
+
+    /**
+     * The rows that are shown, together with the slot at which the first of them is plotted.
+     */
+    private class PlottedRows(val rows: List<JsonArray>, val startIndex: Int) {
+
+        /**
+         * Returns the row behind a chart position, or null when the position lies before
+         * startIndex or there are no rows. With startIndex 10, position 12 reads row 2.
+         */
+        fun rowAt(position: Int): JsonArray? {
+            val index = position - startIndex
+            if (index < 0 || rows.isEmpty()) {
+                return null
+            }
+            // Positions past the end are clamped to the last row: with 5 rows and startIndex 0,
+            // position 20 reads row 4.
+            return rows[minOf(index, rows.size - 1)]
+        }
+    }
 }
